Changing the indicator while an earlier change is still animating goes wrong. Clearing the counter while it is fading in makes it jump to full opacity before it fades out. If a second switch starts without the first being cancelled, the first one still finishes later: it overwrites the current state, hides or restores views the second switch now controls, and drops the reference to the newer animation. A new switch should take over from wherever the views stand, animated or instant, and only the latest switch should decide the final state. Explicit cancelling should still finish immediately.

The class moves between three indicator states, and an animated move lasts a little while: the fade takes 167 ms and the slide 217 ms. During that time currentState still holds the old state, and everything that finishes the move sits in onAnimationEnd. That works if nothing else happens before the end. A text field changes state as someone types, though, so a second change inside those 217 ms is quite ordinary, and the present code has no real answer to it.

There are two separate faults. The first is in refreshErrorState, which calls cancelAnimations before it picks the next state. As the listener's own comment says, cancelling also reaches onAnimationEnd, and that callback puts the target at translation 0 and alpha 1. So the views are pushed to the end of the interrupted move, and only then does the next move begin.

Take the counter fading in from alpha 0, with refreshErrorState arriving at 60 ms. The fade is linear, so alpha is about 0.36 by then. Today the cancel lifts it to 1.0 and the following fade runs from 1.0 down to 0, which is a flash of the very text being cleared. With the new lines the counter stays at 0.36 and fades from there to 0 over the usual 167 ms.

The second fault is in setIndicatorState itself. It stores a new AnimatorSet in the animator field without looking at what the field already holds. The older set keeps running, and when it ends its listener writes its own target into currentState and sets animator to null, although the field now refers to the newer set. From then on the newer animation cannot be reached through that field.

The instant branch suffers as well. Suppose an animated switch from 1 to 2 is 50 ms in and an instant switch from 1 to 0 is asked for. Today the counter is hidden and currentState becomes 0, but the animation carries on; at its end currentState turns to 2 and the error is left fully visible. Under the new lines the running switch is stopped first, the half-shown error is hidden along with the counter, and currentState ends at 0.

The simplest remedy would be to call cancelAnimations at the top of setIndicatorState. That cures the overlap but spreads the jump to every caller, since cancelling means finishing. I want two distinct notions: cancelling, which completes the move at once and stays as it is for whoever relies on it, and interrupting, which stops the move and leaves the views where they are for the next switch to pick up.

For interrupting I need the end callback to know that it has lost its claim. Rather than a flag raised around the cancel call, interruptSwitch clears the animator field before it cancels, and the listener compares that field with the animator it is handed. If they differ it returns without touching anything. The same check protects against any late end callback from an older set, so ownership is decided in one place.

Interrupting also has to advance currentState to the target of the stopped switch, because that is what a cancel does today. The target is known only inside the listener at present, so I keep it in a small private field, animatingState, written whenever animator is given a new set. Both new fields are private, since they describe the progress of a switch and nobody outside should steer by them.

Next comes the motion itself. A target always slides from -translationYOffset, which is wrong for a view that is already partly on screen: it would hop up and come down again. If the view is held midway, its slide should start at its present translationY. The fade probably needs no change, because an ObjectAnimator given only an end value starts at the current one, though I should confirm that the alpha animator is built that way.

A takeover can also involve a view that belongs to neither end of the new switch. If 1 to 2 is interrupted and the next move is 2 to 0, the counter is still partly visible, yet the present condition only admits the source and the target. So a view held midway has to be allowed to fade too. A disabled view is still refused an animator, and for that reason the settling step must sweep up whatever remains visible instead of trusting that every view was animated.

I restrict that treatment to switches that really took over from another, through tookOver, instead of testing visibility alone. A view that happens to be visible before its first switch, for instance one just added, should still get its full slide and should not be hidden as a leftover. With no interruption the animators are chosen exactly by the source and target comparison, as they are now.

The end callback and the instant branch then do nearly the same thing: hide the source as INVISIBLE, clear the counter's text when the counter is the one hidden, and bring the target to full alpha. I let both go through settleIndicators. The instant branch gains a translation reset, which it needs now that its target may have been stopped halfway through a slide. A hidden view also returns to translation 0, because it may have been faded out from a raised position.

In refreshErrorState the choice of next state must rest on where the running switch is heading, because currentState lags until something stops it. When that heading equals pendingState there is nothing to take over, and setIndicatorState would return at once, so I call cancelAnimations and the move finishes immediately as it does today. The animate decision can be made before the interruption: getText never gives null, so comparing it with null differs even while currentState is stale.

Tests should stop a switch partway and look at it. One should check that clearing the counter mid-fade never raises its alpha and ends with it invisible and empty. Others should check that an instant switch over a running one keeps its own currentState after 217 ms, that animator still refers to the newer set once an older one is stopped, that 1 to 2 to 0 leaves neither view visible, and that cancelAnimations on its own still lands on the target. Callers that cancel before they switch still see the jump, and that is the intended meaning of cancelling.

@@ -75,12 +75,20 @@
      */
     public int frameIndicatorCount;
     /**
-     * Updated at once for an instant switch, and only at the end of the animation for an animated
-     * one.
+     * Updated at once for an instant switch. For an animated one it is updated when the animation
+     * ends or when another switch interrupts it.
      */
     public int currentState;
     @Nullable
     public Animator animator;
+    /**
+     * Target state of the switch that animator is running; meaningful only while animator is set.
+     */
+    private int animatingState;
+    /**
+     * True if the latest switch interrupted another, so that views may have started it half shown.
+     */
+    private boolean tookOver;
 
     public IndicatorController(@NonNull TextInputLayout paramTextInputLayout) {
         this.context = paramTextInputLayout.getContext();
@@ -117,10 +125,51 @@
         this.indicatorCount++;
     }
 
+    /**
+     * Stops a running switch and leaves its views as they stand. Returns whether one was running.
+     */
+    private boolean interruptSwitch() {
+        final Animator running = this.animator;
+        if (running == null)
+            return false;
+        // Cleared before the cancel so that the end callback leaves the views alone.
+        this.animator = null;
+        this.currentState = this.animatingState;
+        running.cancel();
+        return true;
+    }
+
+    private boolean isHeldMidway(@Nullable TextView paramTextView) {
+        return this.tookOver && paramTextView != null && paramTextView.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideIndicator(@Nullable TextView paramTextView) {
+        if (paramTextView == null)
+            return;
+        // INVISIBLE keeps the view's space.
+        paramTextView.setVisibility(View.INVISIBLE);
+        paramTextView.setTranslationY(0.0F);
+        if (paramTextView == this.counterView)
+            paramTextView.setText(null);
+    }
+
+    private void settleIndicators(@Nullable TextView fromView, @Nullable TextView toView) {
+        hideIndicator(fromView);
+        // An interrupted switch can leave a view half shown that is not the source of this one.
+        if (this.errorView != toView && isHeldMidway(this.errorView))
+            hideIndicator(this.errorView);
+        if (this.counterView != toView && isHeldMidway(this.counterView))
+            hideIndicator(this.counterView);
+        if (toView != null) {
+            toView.setTranslationY(0.0F);
+            toView.setAlpha(1.0F);
+        }
+    }
+
     public final void addIndicatorAnimators(@NonNull List<Animator> paramList, boolean paramBoolean, @Nullable TextView paramTextView, int paramInt1, int paramInt2, int paramInt3) {
-      // Adds animators only for a view that is enabled and is either the source or the target of
-      // the switch.
-      if (paramTextView != null && paramBoolean && (paramInt1 == paramInt3 || paramInt1 == paramInt2)) {
+      // Adds animators only for a view that is enabled and is the source or the target of the
+      // switch, or was left half shown by the switch that this one interrupted.
+      if (paramTextView != null && paramBoolean && (paramInt1 == paramInt3 || paramInt1 == paramInt2 || isHeldMidway(paramTextView))) {
         float f;
         ObjectAnimator objectAnimator1;
     
@@ -133,10 +182,12 @@
         objectAnimator2.setDuration(167L);
         objectAnimator2.setInterpolator(Interpolators.LINEAR);
         paramList.add(objectAnimator2);
-        // The target fades to alpha 1 over 167 ms and also slides from -translationYOffset to 0
-        // over 217 ms. The source only fades to 0.
+        // The target fades to alpha 1 over 167 ms and also slides to 0 over 217 ms, starting from
+        // -translationYOffset or, if it is already half shown, from where it stands. Any other
+        // view only fades to 0.
         if (paramInt3 == paramInt1) {
-          objectAnimator1 = ObjectAnimator.ofFloat(paramTextView, View.TRANSLATION_Y, new float[] { -this.translationYOffset, 0.0F });
+          final float startY = isHeldMidway(paramTextView) ? paramTextView.getTranslationY() : -this.translationYOffset;
+          objectAnimator1 = ObjectAnimator.ofFloat(paramTextView, View.TRANSLATION_Y, new float[] { startY, 0.0F });
           objectAnimator1.setDuration(217L);
           objectAnimator1.setInterpolator(Interpolators.LINEAR_OUT_SLOW_IN);
           paramList.add(objectAnimator1);
@@ -205,10 +256,14 @@
     // Equal states return at once and the layout calls at the end are skipped.
     if (paramInt1 == paramInt2)
       return; 
+    // A switch that is still running is stopped where it is, and this one takes over its views.
+    this.tookOver = interruptSwitch();
     if (paramBoolean) {
       AnimatorSet animatorSet = new AnimatorSet();
-      // On the animated path currentState keeps the old state until the animation ends.
+      // On the animated path currentState keeps the old state until the animation ends or is
+      // interrupted by another switch.
       this.animator = animatorSet;
+      this.animatingState = paramInt2;
 
       ArrayList<Animator> arrayList = new ArrayList();
       // Both views are offered; each adds animators only if it is enabled and takes part. For
@@ -221,20 +276,13 @@
       
         animatorSet.addListener(new AnimatorListenerAdapter() {
               public void onAnimationEnd(Animator param1Animator) {
-                // Cancelling an AnimatorSet also calls onAnimationEnd. That is why the source is
-                // hidden (INVISIBLE keeps its space), its text is cleared if it was the counter,
-                // and the target is reset to its resting translation and full alpha.
+                // Cancelling an AnimatorSet also calls onAnimationEnd. After cancelAnimations the
+                // views are settled here; after an interruption they belong to the newer switch.
+                if (IndicatorController.this.animator != param1Animator)
+                  return;
                 IndicatorController.this.currentState = paramInt2;
                 IndicatorController.this.animator = null;
-                if (fromView != null) {
-                  fromView.setVisibility(View.INVISIBLE);
-                  if (paramInt1 == 1 && IndicatorController.this.counterView != null)
-                    IndicatorController.this.counterView.setText(null); 
-                } 
-                if (toView != null) {
-                  toView.setTranslationY(0.0F);
-                  toView.setAlpha(1.0F);
-                } 
+                IndicatorController.this.settleIndicators(fromView, toView);
               }
               
               public void onAnimationStart(Animator param1Animator) {
@@ -244,23 +292,12 @@
               }
             });
         animatorSet.start();
-    }else if (paramInt1 != paramInt2) {
+    }else {
       // Instant path: state 0 has no view, so it is skipped on either side.
-      if (paramInt2 != 0) {
-        TextView toView = getIndicatorView(paramInt2);
-        if (toView != null) {
-          toView.setVisibility(View.VISIBLE);
-          toView.setAlpha(1.0F);
-        } 
-      } 
-      if (paramInt1 != 0) {
-        TextView fromView = getIndicatorView(paramInt1);
-        if (fromView != null) {
-          fromView.setVisibility(View.INVISIBLE);
-          if (paramInt1 == 1)
-            fromView.setText((CharSequence)null); 
-        } 
-      } 
+      final TextView toView = getIndicatorView(paramInt2);
+      if (toView != null)
+        toView.setVisibility(View.VISIBLE);
+      settleIndicators(getIndicatorView(paramInt1), toView);
       this.currentState = paramInt2;
     } 
     // The animate flag is passed on as the first argument of the layout's in.
@@ -275,18 +312,21 @@
         return (ViewCompat.isLaidOut((View)this.inputLayout) && this.inputLayout.isEnabled() && (this.pendingState != this.currentState || paramTextView == null || !TextUtils.equals(paramTextView.getText(), paramCharSequence)));
     }
     public void refreshErrorState() {
-        // counterText is cleared and any running animation is cancelled before the next state is
-        // chosen.
+        // counterText is cleared before the next state is chosen. While a switch is running, the
+        // state it is heading for counts as the one shown.
         this.counterText = null;
-        cancelAnimations();
+        final int shownState = (this.animator != null) ? this.animatingState : this.currentState;
         // pendingState is recomputed only while state 1 is shown: 2 if errors are enabled and
         // hintText is not empty, otherwise 0. From any other state pendingState is left as it was.
-        if (this.currentState == 1)
+        if (shownState == 1)
             if (this.errorEnabled && !TextUtils.isEmpty(this.hintText)) {
                 this.pendingState = 2;
             }else this.pendingState = 0;
+        // With no further switch to take over, a running one is finished at once.
+        if (shownState == this.pendingState)
+            cancelAnimations();
         // Passing null as the text makes the text check differ for a counter view that holds text,
         // so the switch animates whenever the layout is laid out and enabled.
-        setIndicatorState(this.currentState, this.pendingState, shouldAnimateIndicator(this.counterView, null));
+        setIndicatorState(shownState, this.pendingState, shouldAnimateIndicator(this.counterView, null));
     }
 }
